The egg's room test is one long walk, so a failure in the hammer prompt or shop hides everything about the rank. It also promises more than it checks. Nothing confirms that a tap on a switched-off egg leaves the panel shut. The rank's tabs and list are looked at only on its second opening, and a rank that never reopened could still pass. Cover opening, the hammer shop and the rank as cases that fail on their own. Check that the rank really shows, tabs and list included, at each opening. Keep every check made today.

The present test enters the room, taps the egg while it is switched off, switches it on, opens the panel, hits the egg without hammers, reaches the hammer shop, and only then looks at the rank. It is a single method, so the first assertion that fails ends the walk. If the prompt's text differs from `egg_no_hammer_tip`, the run says nothing about the rank, although the rank does not need the shop to have been visited first. These are three separate promises, and I want three separate results.

The weaker spot is the rank. The code taps `iv_egg_rank`, dismisses whatever dialog is latest, runs a frame, taps again and inspects `ShadowDialog.getLatestDialog()`. The first opening gets no assertion at all. The second gets a tab count and an adapter check, but nothing asks whether the dialog is on screen. The latest dialog is the last one shown, and it stays the latest after it is dismissed.

Take a rank whose second tap does nothing. Under the present lines, the latest dialog is still the first rank, already dismissed. Its views are still attached to it, so the tab count is most likely still 2 and the list still has its adapter, and the test passes. Under the new lines, `isShowing()` on that same dialog is false, so the second opening fails. That is the very regression the "closed and opened again" comment is about.

The other example is a rank that comes up with 0 tabs the first time and 2 the second. Today the first dialog is dismissed without being looked at, the second satisfies `assertEquals(2, ...)`, and the test is green. With the same checks applied at each opening, the first one fails with 2 expected and 0 found. I put those checks in one helper, `openRank`, which taps, checks and returns the dialog, so both openings are held to exactly the same standard.

Checking `isShowing()` only proves something if the first rank has really gone before the second tap. I therefore keep the `dismiss()` and the `RoomWalk.frame()` and then wait until the dialog reports that it no longer shows. I considered asserting that the second dialog is a different object from the first, but that would forbid the app from reusing one dialog, which is a legitimate way to build it. Closed and then showing again is what a user sees, so that is what I pin down.

The switched-off tap has a similar gap. The test waits for the toast with the egg's name but never checks that the panel stayed shut; an egg that announced it was closed and opened anyway would pass. I add that check right after the toast. The condition for an open panel already exists in the wait after the switch goes on: the stub is visible and its first child is a `JMEggView`. I move it into `isPanelOpen` so that both the closed and the open assertion mean the same thing.

One detail needs care there. The present code looks up `room_egg_stub` as a `ViewGroup` only after the second tap, when the panel is about to open. Asking earlier, before any panel has opened, might find a view that is not yet a group, and a direct assignment would then throw a cast error instead of answering no. So `isPanelOpen` holds it as a plain `View` and tests for `ViewGroup` first, which also covers a missing view. `openPanel` keeps the lookup where it is today, after the tap.

To split the walk I need the same starting point three times. A `@Before` method takes over starting the server, naming the egg, entering the room and waiting for the downloaded name, and keeps the server, the room and the egg view in fields. The alternative, a helper returning the room, would have to hand back the server as well, because the switch is flipped through it. `openPanel` then flips the switch, waits for the session to see it, taps, and waits for both the panel and its animation, so every case begins from a panel as ready as it is in the present walk.

I keep the change from off to on inside one case rather than testing off and on in separate rooms. That the same room picks up the operator's switch is part of what the test covers now, and splitting it would lose it. The hammer case keeps the prompt text, the tap on `btnNegative` and the `EggHammerDialog` check, and gains a check that the shop is showing, for the same reason as with the rank.

The cost is that the server starts and the room is entered three times instead of once, which makes the class slower. The existing `stopKoin` runs after each case, so the injection context is probably cleared between them, but whether the server and room helpers tolerate several starts within one class still has to be checked by running it. The helpers declare `throws Exception`, as the test method does, since they go through the same waiting and tapping calls.

@@ -1,6 +1,7 @@
 package com.tellalor.sing.app.egg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -18,6 +19,7 @@
 import com.tellalor.sing.roomplugins.PluginWalk;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.context.GlobalContext;
@@ -43,49 +45,83 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class EggTest {
 
+    private AppServer server;
+    private JMRoomActivity room;
+    private View egg;
+
     @After
     public void stopKoin() {
         GlobalContext.INSTANCE.stopKoin();
     }
 
-    @Test
-    public void theEggOpensOnceSwitchedOn() throws Exception {
-        AppServer server = LocalServer.start();
+    @Before
+    public void enterRoom() throws Exception {
+        server = LocalServer.start();
         server.plugins.cube.name("Lucky egg");
-        JMRoomActivity room = RoomWalk.myRoom(server, "500000261", "ezra");
-        View egg = room.findViewById(R.id.egg_iv);
+        room = RoomWalk.myRoom(server, "500000261", "ezra");
+        egg = room.findViewById(R.id.egg_iv);
         // the egg's name is a file the app downloads once signed in: the toast names it
         assertTrue(LocalServer.await(() -> "Lucky egg".equals(ServiceLocator.getService(EggManagerHost.class)
                 .getEggCopywritingMgr().getCopywriting().getName())));
+    }
 
+    @Test
+    public void theEggOpensOnceSwitchedOn() throws Exception {
         PluginWalk.pause();
         RoomWalk.click(egg);
         assertTrue(LocalServer.await(() -> "Lucky egg已关闭".equals(ShadowToast.getTextOfLatestToast())));
 
+        assertFalse(isPanelOpen());
+        openPanel();
+    }
+
+    private boolean isPanelOpen() {
+        View panel = room.findViewById(R.id.room_egg_stub);
+        return panel instanceof ViewGroup && panel.getVisibility() == View.VISIBLE
+                && ((ViewGroup) panel).getChildAt(0) instanceof JMEggView;
+    }
+
+    // switches the egg on and opens its panel by a tap
+    private ViewGroup openPanel() throws Exception {
         server.community.setSwitch(1, true);
         assertTrue(LocalServer.await(() -> ServiceLocator.getService(AppSessionProvider.class).getAppSession().isSwitchOn(1)));
         PluginWalk.pause();
         RoomWalk.click(egg);
         ViewGroup panel = room.findViewById(R.id.room_egg_stub);
-        assertTrue(LocalServer.await(() -> panel.getVisibility() == View.VISIBLE && panel.getChildAt(0) instanceof JMEggView));
+        assertTrue(LocalServer.await(() -> isPanelOpen()));
         // the panel's egg, its animation read from the app's assets
         assertTrue(LocalServer.await(() -> ((LottieAnimationView) panel.findViewById(R.id.animationView)).getComposition() != null));
+        return panel;
+    }
 
+    @Test
+    public void aHitWithNoHammersLeadsToTheHammerShop() throws Exception {
+        ViewGroup panel = openPanel();
         RoomWalk.click(panel.getChildAt(0).findViewById(R.id.break_once_image));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(room.getString(R.string.egg_no_hammer_tip), ((TextView) ask.findViewById(R.id.tvContent)).getText().toString());
         RoomWalk.click(ask.findViewById(R.id.btnNegative));
         assertTrue(ShadowDialog.getLatestDialog() instanceof EggHammerDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 
-        // the rank, closed and opened again, shows its two tabs and its list again
-        ShadowDialog.getLatestDialog().dismiss();
+    @Test
+    public void theRankShowsItsTabsEachTimeItOpens() throws Exception {
+        ViewGroup panel = openPanel();
+        Dialog rank = openRank(panel);
+        rank.dismiss();
         RoomWalk.frame();
-        RoomWalk.click(panel.getChildAt(0).findViewById(R.id.iv_egg_rank));
-        ShadowDialog.getLatestDialog().dismiss();
-        RoomWalk.frame();
+        assertTrue(LocalServer.await(() -> !rank.isShowing()));
+        openRank(panel);
+    }
+
+    // taps the panel's rank, which must then be showing with its two tabs and its list
+    private Dialog openRank(ViewGroup panel) throws Exception {
         RoomWalk.click(panel.getChildAt(0).findViewById(R.id.iv_egg_rank));
         Dialog rank = ShadowDialog.getLatestDialog();
+        assertTrue(rank.isShowing());
         assertEquals(2, ((TabLayout) rank.findViewById(R.id.rank_tablayout)).getTabCount());
         assertTrue(((ListView) rank.findViewById(R.id.listview)).getAdapter() != null);
+        return rank;
     }
 }
